The mall's tab strip only copes with its first shop list and with a handful of shops. Each further MALL_NTY lays new tabs over the old ones, leaves dead tabs behind when the list gets shorter, and throws the player back to the first shop. A sixth shop's tab runs into the close button.

The strip should always match the latest list and stay on the chosen shop, falling back to the first only if that shop is gone. Beyond five shops, the last slot should become a 更多 tab that opens the next group's first shop, wrapping around at the end.

The tab strip is written as if initBtnGroup ran once per dialog. It creates a new XButtonGroup, adds one button per shop directly to the dialog with addChild, selects index 0 and calls updateSlider. Nothing in it takes away the buttons of an earlier run. Yet it serves the MALL_NTY handler, whose comment says that it rebuilds the tabs, and a notification can arrive as often as the server chooses to send one.

Three faults follow. The first is stacking: with four shops, a second notification gives eight buttons on the dialog, the new four exactly on top of the old four. As long as the list is the same this mostly costs drawing, but the old buttons still belong to the old XButtonGroup, and that group's listener still writes mSelect.

The second fault shows when the list shrinks. Take five shops followed by a list of three. The new buttons cover x 256, 347 and 438, while the old ones at 529 and 620 stay in plain sight. Pressing the one at 529 goes through the old group, sets mSelect to 3 and asks for shop type 4, which the new list does not offer.

The third fault is the jump. mGroup.select(0) runs on every rebuild, so a player browsing the third shop, with mSelect at 2, is moved back to the first tab by a refresh they did not ask for. Keeping the position costs nothing, because mSelect is a field of the view and is still there when the new list arrives.

Then there is width. Buttons start at x 256 and are 91 apart, so the fifth lands at 620 and a sixth at 711, a few pixels short of the close button at 722. Rebuilding the same loop more carefully does not help here; a strip with a fixed step needs a way to show only some of the shops.

For the stale buttons I give the tabs a layer of their own, mTabPanel, made with createSprite, and clear it with removeAllChildren before filling it again. The alternative is to keep the buttons in a list and relabel them, but that leaves the question of what to do with surplus buttons when the list gets shorter. Clearing the whole layer answers that for every length. The constructor creates the layer after initSlide, so the tabs are still added after the slider, as they are when a notification adds them today.

For the long list I split the shops into groups. Up to five shops, all of them are shown at the same places as now. Beyond that, four shops are shown and the fifth slot holds the 更多 tab. Squeezing the step below 91 would be simpler, but the buttons are drawn from fixed images and would overlap. Scrolling the strip would need far more of the engine than a plain button does.

I want no separate field for which group is visible, since it could drift away from the selection. The first shop on the strip follows from mSelect: divide by the group size and multiply back. With six shops and mSelect 5, the size is 4 and first is 4, so the strip shows the fifth and sixth shops at 256 and 347 with 更多 at 620. This is also why 更多 selects the first shop of the next group instead of merely turning the strip: the selected shop is then always among the visible tabs, and the button group always has a real button to select.

Walking through those six shops: the strip opens with positions 0 to 3, and 更多 leads to 4. There, first plus len is 6, which is not below the total, so the next press leads to 0. Nine shops give groups of four, four and one, and the last group wraps in the same way. Five shops never get the extra tab, because the test is strictly greater than TAB_NUM.

mSelect has to keep its meaning as a position in the whole list. updateSlider sends mSelect + 1 as the shop type, so a position within the visible group would fetch the wrong shop's items on the second group. The button group, however, counts only its own buttons, so the change listener adds first to newIndex before using it. The comment above the shop type says this outright, since "tab i" alone becomes ambiguous.

I do not know whether XButtonGroup.select fires the change listener when called from code. The present lines call updateSlider right after select(0), which would be a second refill if it does fire. I make the result the same either way: the listener ignores an index equal to mSelect, and initBtnGroup ends with one explicit selectShop(mSelect). That method holds what the listener does today, namely storing the position, calling SetTab on the model, then updateSlider and updateMoney.

When the chosen position no longer exists, I go to the first shop and not to the last one, since that is where a rebuild lands today and a neighbouring shop is no closer to what the player picked. An empty list takes the same path: mSelect becomes 0, the layer is cleared, no button is selected because there is none, and the refresh runs for position 0. A null list still gives the toast and returns without touching the tabs.

For the rest of the program little moves. Other screens open the dialog by class through showDialog or reuse MENU_CLICKED, and neither is affected. initBtnGroup and getButtonByType stay public with the same signatures. Two engine points have to be checked on a device: that clicks reach buttons inside a bare sprite layer, and that a button may clear its own layer from within its click handler, as 更多 does. Both are probably fine.

A test should pin down the strip after a second list. With four shops and mSelect 2, a repeated notification must leave four tabs and mSelect 2. Going from five shops to three with mSelect 4 must leave three tabs and mSelect 0. With six shops, pressing 更多 once must give SetTab(4) and shop type 5, pressing it again must give SetTab(0), and the second tab of the second group must give SetTab(5). Five shops must show five tabs and no 更多.

@@ -1,9 +1,10 @@
 /*
- * Builds the mall dialog: one tab per shop, a paged slider of item cells with a page indicator,
+ * Builds the mall dialog: a strip of shop tabs, a paged slider of item cells with a page indicator,
  * and a currency panel. MENU_CLICKED opens it, starts a wait and sends the shop request; when
- * MallEvent.MALL_NTY fires, the tabs are rebuilt from MallModelMgr and the wait ends. Selecting a
- * tab records it in the model and refreshes the pages and currency, while RoleEvent.MONEY_CHANGED
- * refreshes the currency alone.
+ * MallEvent.MALL_NTY fires, the tabs are rebuilt from MallModelMgr around the selected shop and the
+ * wait ends. Shops that do not fit on the strip are shown in groups, with a last tab leading from
+ * one group to the next. Selecting a tab records it in the model and refreshes the pages and
+ * currency, while RoleEvent.MONEY_CHANGED refreshes the currency alone.
  */
 package com.fenrelia.logic.mall.view_v2;
 
@@ -36,13 +37,15 @@
 	static final Logger LOG = LoggerFactory.get(MallView.class);
 	/**
 	 * Order matters: initBg creates mMoneyPanel before updateMoney uses it, and initSlide creates
-	 * the slider and indicator before a MALL_NTY update can fill them.
+	 * the slider and indicator before a MALL_NTY update can fill them. initTabs comes after
+	 * initSlide so that the tabs lie above the slider.
 	 */
 	public MallView(XWindow window) {
 		super(window);
 		initBg();
 		updateMoney();
         initSlide();
+        initTabs();
         listenToMall();
         listenToMoney();
 	}
@@ -57,6 +60,15 @@
 	
 	
 	private final static int GRID_NUM = 8;
+	/**
+	 * Tabs start at TAB_X and sit TAB_GAP apart. The close button at x 722 leaves room for TAB_NUM
+	 * of them: the fifth lands at 620, a sixth would land at 711.
+	 */
+	private final static int TAB_NUM = 5;
+	private final static int TAB_X = 256;
+	private final static int TAB_Y = 49;
+	private final static int TAB_GAP = 91;
+	private final static String TAB_MORE = "更多";
 	/**
 	 * HEAD and NAME are indexed by currency code 0 copper, 1 gold, 2 honor, the order
 	 * MallModelMgr.getMoneyType uses.
@@ -103,38 +115,98 @@
 				.setClickListener(click)
 				.setX(722).setY(47));
 	}
+	// Position of the selected shop in the whole shop list, not on the visible strip.
 	private int mSelect=0;
+	private XSprite mTabPanel;
 	private XButtonGroup mGroup;
+	/**
+	 * Creates the layer that holds the tab buttons, so that a new shop list can replace all of
+	 * them at once.
+	 */
+	public void initTabs(){
+		addChild(mTabPanel=createSprite());
+	}
+	/**
+	 * Number of shops shown side by side: all slots while the list fits, otherwise one less,
+	 * because the last slot then holds the TAB_MORE tab.
+	 */
+	private int getTabGroupSize(int total){
+		return total > TAB_NUM ? TAB_NUM - 1 : TAB_NUM;
+	}
+	/**
+	 * Makes the shop at the given list position the current one in both the view and the model,
+	 * then refreshes, because updateSlider and updateMoney read mSelect.
+	 */
+	private void selectShop(int index){
+		mSelect = index;
+		MallModelMgr mMgr = GameModelMgr.get(MallModelMgr.class);
+		mMgr.SetTab(index);
+		updateSlider();
+		updateMoney();
+	}
+	/**
+	 * Fills the last slot with a tab that turns the strip to the group starting at next and
+	 * selects that group's first shop. It stays out of mGroup, as it stands for no shop.
+	 */
+	private void addMoreTab(final int next){
+		XButton more = getButtonByType(TAB_MORE);
+		more.setClickListener(new ClickListener() {
+			@Override
+			public void onClick(XSprite p) {
+				mSelect = next;
+				initBtnGroup();
+			}
+		});
+		mTabPanel.addChild(more.setX(TAB_GAP*(TAB_NUM-1)+TAB_X).setY(TAB_Y));
+	}
+	/**
+	 * Replaces the tabs with those of the current shop list, showing the group that contains the
+	 * selected shop, and refreshes the pages and currency for it.
+	 */
 	public void initBtnGroup(){
 		MallModelMgr mallMgr = GameModelMgr.get(MallModelMgr.class);
 		List<ShopItem> shopList = mallMgr.getShopList();
 		if(shopList == null){
 			toast("商城列表为空，请配置商城列表");
 		}else{
+			int total = shopList.size();
+			if(mSelect >= total){
+				// The selected shop is gone from the list, so start over at the first one.
+				mSelect = 0;
+			}
+			int size = getTabGroupSize(total);
+			// The visible group follows from the selection: with 6 shops, mSelect 5 gives 4.
+			final int first = mSelect/size*size;
+			int len = Math.min(size, total - first);
+			mTabPanel.removeAllChildren();
 			mGroup = new XButtonGroup();
-			int len = shopList.size();
 			for (int i = 0; i < len; i++) {				
-				// Tab order follows the shop list; buttons sit 91 apart starting at x 256, so the
-				// third lands at 438.
-				XButton button = getButtonByType(shopList.get(i).shopName);
+				// Tab order follows the shop list, starting from the first shop of the group.
+				XButton button = getButtonByType(shopList.get(first + i).shopName);
 				mGroup.addButton(button);
-				addChild(button.setX(91*i+256).setY(49));
+				mTabPanel.addChild(button.setX(TAB_GAP*i+TAB_X).setY(TAB_Y));
 			}
 			mGroup.setChangeListener(new XButtonGroup.ChangeListener() {
 				@Override
 				public void onChange(XButtonGroup src, int oldIndex,
 						int newIndex) {
-					// Stores the tab in both the view and the model before refreshing, because
-					// updateSlider and updateMoney read mSelect.
-					mSelect = newIndex;
-					MallModelMgr mMgr = GameModelMgr.get(MallModelMgr.class);
-					mMgr.SetTab(newIndex);
-					updateSlider();
-					updateMoney();
+					// newIndex counts the visible buttons only. The selection made below while
+					// building changes nothing and is refreshed there.
+					int index = first + newIndex;
+					if(index != mSelect){
+						selectShop(index);
+					}
 				}
 			});
-			mGroup.select(0);
-			updateSlider();
+			if(len > 0){
+				mGroup.select(mSelect - first);
+			}
+			if(total > size){
+				// After the last group the strip wraps around to the first.
+				int next = first + len;
+				addMoreTab(next < total ? next : 0);
+			}
+			selectShop(mSelect);
 		}
 	}
 	
@@ -153,8 +225,9 @@
 		mSlider.removeAllChildren();
 		_pointPi.removeAllChildren();
 		MallModelMgr mallMgr = GameModelMgr.get(MallModelMgr.class);
-		// Tab i shows the shop whose id is i + 1, so tab 0 is STONE_PART; the same id is kept as
-		// the model's shop type.
+		// mSelect counts over the whole shop list, whichever group is visible. Position i is the
+		// shop whose id is i + 1, so position 0 is STONE_PART; the same id is kept as the model's
+		// shop type.
 		mallMgr.setShopType((byte)(mSelect + 1));
 		List<ItemCell> itemCellList = mallMgr.getItemCellsByType((byte)(mSelect + 1));
 		
@@ -186,8 +259,8 @@
 		_pointPi.measureSize().centerXTo(mSlider).setY(410);
 	}
 	/**
-	 * Builds a two-state tab button labelled with the given shop name; the name is only used as
-	 * text.
+	 * Builds a two-state tab button labelled with the given name, either a shop name or TAB_MORE;
+	 * the name is only used as text.
 	 */
 	public XButton getButtonByType(String name){
 		XButton btn = createButton("res/img01/common_biaoti_anniu_0.png", "res/img01/common_biaoti_anniu_1.png");
@@ -207,7 +280,8 @@
 			@Override
 			public void update(GameObservable src, Void data) {
 				updateMall();
-				// Rebuilds the tabs, which selects tab 0 and refills the pages, then ends the wait
+				// Rebuilds the tabs, which keeps the selected shop if the list still has it and
+				// falls back to the first otherwise, refills the pages, then ends the wait
 				// opened by MENU_CLICKED.
 				waitEnd();
 			}
